Tapping a point on the daily chart shows only how long was tracked, so on a longer range it is hard to tell which day was tapped. The message should also give that day's date. Days with no time should still show nothing.

When a point is tapped, onValueSelected shows a toast built only from e.y, through DateFormatUtil.formatMinutesChinese. The handler has nothing else useful to show, because each Entry is created with just two values: the position startIndex + i and the day's totalMinutes. That position is an offset on the axis, not a date, so the listener cannot name the day, and two days with equal minutes produce identical toasts.

The date is known where the entries are built, because startDate stands on the current day until startDate.add moves it forward. I therefore format it there and pass it as the third argument of Entry, which the chart library offers for attached data. The alternative is to work the date back from e.x in the listener, but that would need startIndex and the start of the range to be available there. It could also give a wrong date if a new range has been chosen while the old points are still drawn. With the date attached, each point describes itself.

Take a day with 95 minutes. Today the toast holds only the formatted duration for 95; afterwards it holds that day's date, two spaces and the same duration. A day with 0 minutes still fails the greater-than-zero check, so it shows no toast either way. The x and y values passed to Entry do not change, so the points stay where they are. I use DateFormatUtil.formatDate for the text; its exact pattern still has to be checked for how well it reads in a toast.

The formatting must happen before startDate.add, otherwise every point would carry the following day's date. A test should pin that down: the first entry carries the first day of the range, and later entries advance by one day each, including across a month end. A second test should call the listener with a positive and a zero entry, and expect date plus duration for the former and no toast for the latter.

@@ -215,10 +215,14 @@
 
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Tapping a point on a day with no time shows nothing; otherwise the day's minutes
-                // appear as a toast.
-                if (e.y.toInt() > 0)
-                    ToastUtils.showToast(DateFormatUtil.formatMinutesChinese(e.y.toInt()))
+                // Tapping a point on a day with no time shows nothing; otherwise the day's date
+                // and minutes appear as a toast.
+                val minutes = e.y.toInt()
+                if (minutes > 0) {
+                    val duration = DateFormatUtil.formatMinutesChinese(minutes)
+                    // loadChartData attaches the formatted date of the day to every entry.
+                    ToastUtils.showToast("${e.data}  $duration")
+                }
             }
 
             override fun onNothingSelected() {
@@ -356,7 +360,10 @@
                     break
                 }
             }
-            entryList.add(Entry((startIndex + i).toFloat(), totalMinutes))
+            // The x value is only a position on the axis, so the entry also carries its date for
+            // the toast shown on tap. It is read before startDate moves on to the next day.
+            val dateText = DateFormatUtil.formatDate(startDate.time)
+            entryList.add(Entry((startIndex + i).toFloat(), totalMinutes, dateText))
             startDate.add(Calendar.DAY_OF_YEAR, 1)
 
         }
